The save-button mode of this lambda is hard to follow and easy to break. Its composable body sits inline in the shared switch. It first turns seven untyped fields back into states, a view model and a book, then builds a save action whose argument order differs from the field order. The numeric modes also appear as bare 0, 1 and 2 in the constructors and the switch. I want the save-button body to work on typed values in the same order as its constructor, and I want the modes to carry readable names. Rendering, remembering and skipping must not change.

The class packs three composable bodies behind one Function2, and the constructor that was used picks the body. Modes 1 and 2 are already thin. Each casts the eight shared fields straight into one forwarding call, so the casts sit right beside the callee's parameter list and can be checked in a single glance. Mode 0 is different. It opens by casting first, second and third to MutableStateValue, extra to BookViewModel, extraItem to Book, and fourth and fifth to MutableStateValue. After that come the Composer and the changed int, and then roughly twenty lines of remember-and-render logic, all nested two braces deep inside the switch.

The awkward part is that mode 0 maps fields to values in three different orders. The constructor takes book, viewModel and five states, then the flag. It stores them scrambled: states in first to third, the view model in extra, the book in extraItem, and the last two states in fourth and fifth. The body then builds SaveNoteAction with book, viewModel, fourthState, firstState, secondState, thirdState, fifthState and flagValue, which is a third order. The inline comment already warns about that last reordering. Keeping all three orders in sync means reading the constructor, the header comments and the case body together.

I want mode 0's body to be a method of its own whose parameters follow the mode 0 constructor exactly: book, view model, five states, flag, then composer and changed. The case in invoke shrinks to one call that reads each field back in constructor order. Anyone checking it can lay the call beside the constructor's assignments and compare them one for one. Inside the new method every value already has its real type. The body reads as ordinary composable code, with the SaveNoteAction ordering comment kept next to the one call that needs it.

I make the method private static. It needs nothing from the instance once flag is passed in, and being static makes it clear that the method cannot reach back into the untyped fields. Everything it uses arrives as a parameter.

A bigger option the code itself suggests would move modes 1 and 2 into methods as well, or replace the shared fields with per-mode holders. I am not doing either. Modes 1 and 2 are single calls whose casts already line up with the callee, so wrapping them adds a layer and makes nothing clearer. The fields are public and final, so other code may read them. Changing their types or splitting them would not be a compatible change. The fragile body is mode 0, and that is where the work goes.

The second half of the goal is naming the modes. The constructors assign this.mode = 1, 2 and 0, and the switch matches case 0 and case 1 with a default for everything else. I add three public static final int constants, one per mode, and use them in all three constructors and in the two case labels. The values stay 0, 1 and 2, so any code that reads mode as a number sees exactly what it sees today. The default branch stays a default and still handles mode 2, so the control flow of the switch does not change. I put a short doc comment on the mode field saying which constants it holds.

Next is evaluation order, because the casts can throw. Today mode 0 casts first, second, third, extra, extraItem, fourth and fifth in that order, then casts p1 to Composer and unboxes p2. In the new call the arguments are extraItem, extra, first, second, third, fourth, fifth, flag, then (Composer) p1, then (Integer) p2 unboxed into the int parameter. Java evaluates arguments left to right, so p1 and p2 are still converted after every field, as before. Only the order among the field casts moves: extraItem and extra are now cast before first to third instead of after. That can only change which ClassCastException appears when an object holds more than one wrong type, and the public constructors cannot produce such an object. A null p2 still ends in a NullPointerException during unboxing, just as the local int changed = (Integer) p2 does today.

The remember logic has to come across unchanged. The statesChanged flag still ORs composer.changed over the first three states. The invalid flag still adds changedBoolean on the flag, changedAny on the view model and changedAny on the book, and it still leaves out the fourth and fifth states. The comment saying so moves with it and stays true. The rememberedValue and ComposerEmpty.INSTANCE check, the updateRememberedValue call, and the renderTextButton call with null, false and null arguments, ComposableSingletons3.composable97, 805306368 and 510 all keep their values. The skipToGroupEnd branch stays too. The case still returns Unit.INSTANCE through a local, like the other cases, so invoke's result does not change.

Here are two examples. Take a mode 0 instance and call it with changed set to 2. Today the inline check computes changed & 1 as 0 and (changed & 3) != 2 as false. If shouldExecute then reports skipping, the case calls skipToGroupEnd and returns Unit. With the new method the same two values, 0 and false, go to the same shouldExecute, so the result is identical. Now call it with changed set to 0 on a fresh composer. shouldExecute receives 0 and true, rememberedValue yields ComposerEmpty.INSTANCE, and a SaveNoteAction is built from book, viewModel, fourthState, firstState, secondState, thirdState, fifthState and flag. It is remembered and passed to renderTextButton. The new method builds the same action from the same objects in the same slots, because the typed parameters carry exactly what the old local casts held.

Some comments must change so they stay accurate. The header says invoke casts the shared fields back and that each mode's casts must match its constructor. That still holds for modes 1 and 2. For mode 0 I reword it to say the fields are cast once, in the constructor's parameter order, into a typed body. I also mention the named mode constants there. The javadoc on the mode 0 constructor and the field comments on flag and extra stay true as written.

Nothing outside the class should notice. The constructors keep their signatures and the fields keep their names, types and values. The only addition to the public surface is the three constants. The new method is private, so there is no new API for callers to worry about.

A test should build a mode 0 instance with five distinct state objects, a view model, a book and a flag, and drive it through a composer in both the execute and skip paths. It should then assert that the remembered SaveNoteAction gets its arguments in the order book, viewModel, fourth, first, second, third, fifth, flag. A second check should recompose after swapping only the fourth state and confirm the remembered action is reused. That pins the invalidation set that the extraction must keep. Finally, the constants should equal the mode each constructor assigns.

@@ -4,7 +4,9 @@
  * callback and a modifier to CatalogComponents.themedSheet. Mode 2 forwards sheet, style and
  * content arguments to SectionRow.render. All modes share eight untyped fields whose meaning
  * depends on the mode, and invoke casts them back, so each mode's casts must match what its
- * constructor stored. The constructors' trailing int arguments are not stored.
+ * constructor stored. Mode 0 casts them once, in its constructor's parameter order, into a body
+ * that only sees typed values. The modes are named by the MODE_ constants. The constructors'
+ * trailing int arguments are not stored.
  */
 package app.firefly.ui;
 
@@ -29,6 +31,14 @@
 
 public final class SectionContentLambda implements Function2 {
 
+    /** Mode of the constructor taking the book, view model and states: a save text button. */
+    public static final int MODE_SAVE_BUTTON = 0;
+    /** Mode of the constructor that forwards to CatalogComponents.themedSheet. */
+    public static final int MODE_THEMED_SHEET = 1;
+    /** Mode of the constructor that forwards to SectionRow.render. */
+    public static final int MODE_SECTION_ROW = 2;
+
+    /** One of MODE_SAVE_BUTTON, MODE_THEMED_SHEET or MODE_SECTION_ROW, set by the constructor. */
     public final int mode;
 
     public final Object first;
@@ -48,55 +58,29 @@
     public final Object fourth;
     public final Object fifth;
 
-    public SectionContentLambda(String first, String second, boolean flag, Function1 third, Modifier fourth, String fifth, String extra, Function2 extraItem, int ignored) { this.mode = 1; this.first = first; this.second = second; this.flag = flag; this.third = third; this.fourth = fourth; this.fifth = fifth; this.extra = extra; this.extraItem = extraItem; }
-    public SectionContentLambda(SheetState first, Modifier second, ButtonColors third, ButtonShape fourth, Function2 fifth, Function2 extra, boolean flag, ContentStyle extraItem, int ignored) { this.mode = 2; this.first = first; this.second = second; this.third = third; this.fourth = fourth; this.fifth = fifth; this.extra = extra; this.flag = flag; this.extraItem = extraItem; }
+    public SectionContentLambda(String first, String second, boolean flag, Function1 third, Modifier fourth, String fifth, String extra, Function2 extraItem, int ignored) { this.mode = MODE_THEMED_SHEET; this.first = first; this.second = second; this.flag = flag; this.third = third; this.fourth = fourth; this.fifth = fifth; this.extra = extra; this.extraItem = extraItem; }
+    public SectionContentLambda(SheetState first, Modifier second, ButtonColors third, ButtonShape fourth, Function2 fifth, Function2 extra, boolean flag, ContentStyle extraItem, int ignored) { this.mode = MODE_SECTION_ROW; this.first = first; this.second = second; this.third = third; this.fourth = fourth; this.fifth = fifth; this.extra = extra; this.flag = flag; this.extraItem = extraItem; }
     /**
      * The three first states go to first, second and third, the view model to extra, the book to
      * extraItem, and the last two states to fourth and fifth.
      */
-    public SectionContentLambda(Book book, BookViewModel viewModel, MutableStateValue firstState, MutableStateValue secondState, MutableStateValue thirdState, MutableStateValue fourthState, MutableStateValue fifthState, boolean flag) { this.mode = 0; this.first = firstState; this.second = secondState; this.third = thirdState; this.flag = flag; this.extra = viewModel; this.extraItem = book; this.fourth = fourthState; this.fifth = fifthState; }
+    public SectionContentLambda(Book book, BookViewModel viewModel, MutableStateValue firstState, MutableStateValue secondState, MutableStateValue thirdState, MutableStateValue fourthState, MutableStateValue fifthState, boolean flag) { this.mode = MODE_SAVE_BUTTON; this.first = firstState; this.second = secondState; this.third = thirdState; this.flag = flag; this.extra = viewModel; this.extraItem = book; this.fourth = fourthState; this.fifth = fifthState; }
 
 @Override
 
     public final Object invoke(Object p1, Object p2) {
 
         switch (mode) {
-            case 0: {
-                MutableStateValue firstState = (MutableStateValue) first;
-                MutableStateValue secondState = (MutableStateValue) second;
-                MutableStateValue thirdState = (MutableStateValue) third;
-                BookViewModel viewModel = (BookViewModel) extra;
-                Book book = (Book) extraItem;
-                MutableStateValue fourthState = (MutableStateValue) fourth;
-                MutableStateValue fifthState = (MutableStateValue) fifth;
-                Composer composer = (Composer) p1;
-                int changed = (Integer) p2;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    boolean statesChanged = composer.changed(firstState) | composer.changed(secondState) | composer.changed(thirdState);
-                    boolean flagValue = this.flag;
-                    // The action is rebuilt when any of the first three states, the flag, the view
-                    // model or the book changes; the fourth and fifth states are not checked.
-                    boolean invalid = statesChanged | composer.changedBoolean(flagValue) | composer.changedAny(viewModel)
-                            | composer.changedAny(book);
-                    Object remembered = composer.rememberedValue();
-                    if (invalid || remembered == ComposerEmpty.INSTANCE) {
-                        // SaveNoteAction takes fourthState ahead of the first three states, unlike
-                        // the field order, so any reordering here must follow its parameter list.
-                        SaveNoteAction action = new SaveNoteAction(book, viewModel, fourthState, firstState,
-                                secondState, thirdState, fifthState, flagValue);
-                        composer.updateRememberedValue(action);
-                        remembered = action;
-                    }
-                    AppButton.renderTextButton((Function0) remembered, null, false, null, null, null,
-                            ComposableSingletons3.composable97,
-                            composer, 805306368, 510);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+            case MODE_SAVE_BUTTON: {
+                // The fields are read back in the mode 0 constructor's parameter order, so this
+                // call can be checked against that constructor's assignments one for one.
+                renderSaveButton((Book) extraItem, (BookViewModel) extra, (MutableStateValue) first,
+                        (MutableStateValue) second, (MutableStateValue) third, (MutableStateValue) fourth,
+                        (MutableStateValue) fifth, flag, (Composer) p1, (Integer) p2);
                 Unit unit = Unit.INSTANCE;
                 return unit;
             }
-            case 1: {
+            case MODE_THEMED_SHEET: {
                 Composer composer = (Composer) p1;
                 ((Integer) p2).intValue();
                 // The incoming changed value is ignored, and a fixed value goes through
@@ -119,4 +103,34 @@
         }
 
     }
+
+    /**
+     * Body of mode 0: a text button that saves the note. The parameters follow the mode 0
+     * constructor, followed by the composer and the changed value passed to invoke.
+     */
+    private static void renderSaveButton(Book book, BookViewModel viewModel, MutableStateValue firstState,
+            MutableStateValue secondState, MutableStateValue thirdState, MutableStateValue fourthState,
+            MutableStateValue fifthState, boolean flagValue, Composer composer, int changed) {
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            boolean statesChanged = composer.changed(firstState) | composer.changed(secondState) | composer.changed(thirdState);
+            // The action is rebuilt when any of the first three states, the flag, the view
+            // model or the book changes; the fourth and fifth states are not checked.
+            boolean invalid = statesChanged | composer.changedBoolean(flagValue) | composer.changedAny(viewModel)
+                    | composer.changedAny(book);
+            Object remembered = composer.rememberedValue();
+            if (invalid || remembered == ComposerEmpty.INSTANCE) {
+                // SaveNoteAction takes fourthState ahead of the first three states, unlike
+                // the field order, so any reordering here must follow its parameter list.
+                SaveNoteAction action = new SaveNoteAction(book, viewModel, fourthState, firstState,
+                        secondState, thirdState, fifthState, flagValue);
+                composer.updateRememberedValue(action);
+                remembered = action;
+            }
+            AppButton.renderTextButton((Function0) remembered, null, false, null, null, null,
+                    ComposableSingletons3.composable97,
+                    composer, 805306368, 510);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
 }
